If someone types a gym name before the city's gyms have finished loading, the search shows no matches and stays empty after the load, until the query changes. Results for the current query should appear once the gyms arrive, so that matching gyms do not look missing.

searchKeyWord copies the matching entries of dataList into filterList and binds that copy to the list view. When the load completes, the callback clears and refills dataList and then only notifies the current adapter. If a search is active, that adapter is bound to filterList, which was computed from the old contents of dataList. The notification therefore redraws stale results, as the comment there admits.

The matching has to run again between refilling dataList and notifying. Calling searchKeyWord from the callback would be the shortest route, but it returns early on a blank query and binds a new adapter for any other. I prefer to separate the matching from the binding: the search still fills filterList and binds it, while the callback only refills filterList and lets the existing notification redraw. This relies on the adapter reading the list instance it was given, which the present refill of dataList already depends on.

Take the query "Fit" typed while dataList is empty, followed by a load that brings "FitZone" and "Aqua". Today filterList is empty before the load and still empty after it, so nothing is shown. With the new behaviour it holds "FitZone" when the adapter is notified. With no query, the adapter is bound to dataList and shows both entries, as it does now.

A blank query needs care, because searchKeyWord leaves the current list in place for it, and that can be an earlier filtered copy. Typing " F" and deleting back to " " before the load is such a case, so the refill treats a blank or null query as matching everything. An entry without a name would now fail on arrival during a search rather than at the next key press; the service probably always sends one, but that is worth checking. Tests should pin a query typed before the load, a blank query left over from a search, and the load with no query.

@@ -108,16 +108,23 @@
         if (str == null || str.trim().length() < 1) {
             return;
         }
+        fillFilterList(str);
+        setDataSource(filterList);
+    }
+
+    /**
+     * Refills filterList from dataList without binding it. A blank query matches every entry.
+     */
+    private void fillFilterList(String str) {
+        boolean isBlank = str == null || str.trim().length() < 1;
         ArrayList<MyMoveMentConditionBean> list = new ArrayList<>();
         for (MyMoveMentConditionBean item : dataList) {
-            if (item.getName().contains(str)) {
+            if (isBlank || item.getName().contains(str)) {
                 list.add(item);
             }
         }
         filterList.clear();
         filterList.addAll(list);
-        setDataSource(filterList);
-
     }
 
     /**
@@ -160,8 +167,9 @@
                         public void run() {
                             dataList.clear();
                             dataList.addAll(tempList);
-                            // Only the current adapter is notified, so an active filter result is
-                            // not recomputed until the query changes.
+                            // A query may have been typed before the rows arrived, so the filtered
+                            // copy is rebuilt before the current adapter is notified.
+                            fillFilterList(searchView.getText());
                             adapter.notifyDataSetChanged();
                         }
                     });
